The toolbar title view searches its own view tree every time it switches between the normal and selection bars, swaps select-all with deselect-all, or shows, hides, enables or dims an icon. Enabling or disabling the add-folder icon alone searches for the same icon three times. These updates run on the UI thread in direct response to user actions, and the children they search for come from a layout that is inflated only once. Make these updates stop searching the view tree on every call, while visibility, enabled state, alpha and the public flags stay exactly as they are today.

The state updates in this view all follow one pattern: call findViewById with an id, set one property on the result, and drop the reference. setChooseFileIn does this for selected_top_bar_layout and init_top_bar_layout, and setSelectedAllVisible does it for all_select_tv and cancel_all_select_tv. The icon setters do the same for the search, add-folder and choose-file icons. On a ViewGroup, findViewById is a depth-first walk through the children until the id matches, so each property write pays for a traversal first.

The worst case is setToolBarIconEnabled with IconType.ADD_FOLEDER_TYPE_ICON. It looks up iv_toolbar_add_folder once for isEnabled and again for alpha, then calls setAddFolderIconShowed, which looks it up a third time for visibility. The search and choose-file branches each do two lookups for one icon. A single walk over a small toolbar is cheap, so I do not expect a dramatic gain. Still, the work is pure repetition on the UI thread, and the answer is the same every time.

The answer is the same because the constructor inflates file_folder_bar_title_view into this view, and that is where the children come from. Once inflate returns, the seven views that these methods need are attached. I therefore resolve each of them once, directly after the inflate call, and keep them in private vals. The setters then write straight to the fields. Using val rather than var also states the assumption in code: these children are found once and never swapped for others.

I considered keeping the lookups and only storing the result in a local variable inside setToolBarIconEnabled. That would reduce two lookups to one per branch, but setAddFolderIconShowed would still search again, and the two bar-switching methods would gain nothing, since each of them touches two different views once. Another option is a lazy property per view. It would move the first traversal to the first use, but it adds a delegate object and a check on each read, for views that exist as soon as the constructor has inflated them. Plain fields are simpler and cost less on each call.

The fields cover only the views that the repeated state changes touch. The title setup that follows the inflate call keeps its own lookup, because it is not part of switching bars or changing icons. The construction path therefore does seven more lookups than before, and the view earns them back after a few state changes. Spending a little at inflation, where the layout is being built anyway, to make every later update cheaper is the right trade for a bar that lives as long as its screen.

Taking setToolBarIconEnabled(IconType.ADD_FOLEDER_TYPE_ICON, false) as an example, the present lines walk the tree three times and end with isEnabled false, alpha 0.3f, mIsShowedAddFolderIcon false and the icon GONE. With the fields, the same call performs no lookup and writes the same four values in the same order. For setToolBarIconEnabled(IconType.SEARCH_TYPE_ICON, true), two lookups become none, and the icon still ends up enabled with alpha 1f.

The bar switch works the same way. setChooseFileIn(true) currently does two lookups, makes the selection bar VISIBLE and the normal bar GONE; afterwards it makes the same two assignments through mSelectedTopBar and mInitTopBar. setSelectedAllVisible(false) still hides all_select_tv and shows cancel_all_select_tv. In both methods the opposite visibilities keep coming from one boolean, so exactly one view of each pair is shown. An icon code that matches none of the three IconType branches is still ignored.

One difference lies in when a broken layout would fail. The fields have non-null types, so if the id of either bar layout were missing from the inflated layout, construction would fail instead of the first method that needs the view; for the other five ids, construction already fails today. I accept that, because a toolbar without one of these children is unusable anyway, and an early failure is easier to diagnose. If the project has alternative versions of file_folder_bar_title_view for other configurations, it still has to be checked that each one contains all seven ids; they probably do, since the setters already rely on them.

Nothing changes for callers. The data binding class for the main file fragment holds this view as toolBarTitleView, and its type stays as it is. The signatures of the public setters are the same, the public flags are still updated next to the icon, and the new fields are private. The references also cause no leak: each child already belongs to this view through the hierarchy, so parent and children become collectable together.

A test should inflate the view and check end states rather than count traversals. The add-folder case is the most useful: after disabling it, assert isEnabled, alpha, visibility and mIsShowedAddFolderIcon together, then enable it and assert that all four are restored. I would also check that disabling the search icon dims it without changing its visibility, that setChooseFileIconShow updates both its flag and its icon, and that each pair of bars and buttons always has opposite visibilities. Looking the children up by id in the test also proves that the stored references point to the views actually in the tree.

@@ -37,6 +37,16 @@
     var mIsShowedChangeStyleIcon = false
     var mIsShowedAddFolderIcon = false
     var mIsShowedChooseFileIcon = false
+
+    // Children touched by every mode switch and icon update. They are looked up once after
+    // inflation, so those updates do not walk the view tree again.
+    private val mSelectedTopBar: RelativeLayout
+    private val mInitTopBar: LinearLayout
+    private val mAllSelectTv: AppCompatTextView
+    private val mCancelAllSelectTv: AppCompatTextView
+    private val mSearchIcon: AppCompatImageView
+    private val mAddFolderIcon: AppCompatImageView
+    private val mChooseFileIcon: AppCompatImageView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The typed array is recycled before inflation, so every attribute value is copied out
@@ -53,6 +63,13 @@
         // Inflating with this view as root attaches the layout's children directly, so every later
         // findViewById lookup finds them.
         LayoutInflater.from(context).inflate(R.layout.file_folder_bar_title_view, this)
+        mSelectedTopBar = findViewById(R.id.selected_top_bar_layout)
+        mInitTopBar = findViewById(R.id.init_top_bar_layout)
+        mAllSelectTv = findViewById(R.id.all_select_tv)
+        mCancelAllSelectTv = findViewById(R.id.cancel_all_select_tv)
+        mSearchIcon = findViewById(R.id.iv_toolbar_search)
+        mAddFolderIcon = findViewById(R.id.iv_toolbar_add_folder)
+        mChooseFileIcon = findViewById(R.id.iv_toolbar_choose_file)
         findViewById<AppCompatTextView>(R.id.tv_toolbar_title_name).text = name
         setTitleText(name)
         // An icon whose flag is false is GONE rather than INVISIBLE, so it takes no room in the
@@ -153,10 +170,8 @@
      * them is shown.
      */
     private fun setChooseFileIn(chooseFile: Boolean) {
-        findViewById<RelativeLayout>(R.id.selected_top_bar_layout)
-            .visibility = if (chooseFile) VISIBLE else GONE
-        findViewById<LinearLayout>(R.id.init_top_bar_layout)
-            .visibility = if (chooseFile) GONE else VISIBLE
+        mSelectedTopBar.visibility = if (chooseFile) VISIBLE else GONE
+        mInitTopBar.visibility = if (chooseFile) GONE else VISIBLE
     }
 
     private fun setSelectNumText(selectNum: String?) {
@@ -171,11 +186,8 @@
      */
     private fun setSelectedAllVisible(isVisible: Boolean) {
         // The two buttons always get opposite visibilities, so exactly one of them is shown.
-        findViewById<AppCompatTextView>(R.id.all_select_tv)
-            .visibility = if (isVisible) VISIBLE else GONE
-
-        findViewById<AppCompatTextView>(R.id.cancel_all_select_tv)
-            .visibility = if (isVisible) GONE else VISIBLE
+        mAllSelectTv.visibility = if (isVisible) VISIBLE else GONE
+        mCancelAllSelectTv.visibility = if (isVisible) GONE else VISIBLE
     }
 
     fun getIvToolbarSubMenu(): View {
@@ -187,14 +199,12 @@
      */
     fun setAddFolderIconShowed(isShowedAddFolderIcon: Boolean) {
         mIsShowedAddFolderIcon = isShowedAddFolderIcon
-        findViewById<AppCompatImageView>(R.id.iv_toolbar_add_folder)
-            .visibility = if (isShowedAddFolderIcon) VISIBLE else GONE
+        mAddFolderIcon.visibility = if (isShowedAddFolderIcon) VISIBLE else GONE
     }
 
     fun setChooseFileIconShow(isShowChooseFileIcon: Boolean) {
         mIsShowedChooseFileIcon = isShowChooseFileIcon
-        findViewById<AppCompatImageView>(R.id.iv_toolbar_choose_file)
-            .visibility = if (isShowChooseFileIcon) VISIBLE else GONE
+        mChooseFileIcon.visibility = if (isShowChooseFileIcon) VISIBLE else GONE
     }
 
     /**
@@ -220,20 +230,17 @@
      */
     fun setToolBarIconEnabled(icon: Int, enable: Boolean) {
         if (icon == IconType.SEARCH_TYPE_ICON) {
-            findViewById<AppCompatImageView>(R.id.iv_toolbar_search).isEnabled = enable
-            findViewById<AppCompatImageView>(R.id.iv_toolbar_search).alpha =
-                if (enable) 1f else 0.3f
+            mSearchIcon.isEnabled = enable
+            mSearchIcon.alpha = if (enable) 1f else 0.3f
         } else if (icon == IconType.ADD_FOLEDER_TYPE_ICON) {
-            findViewById<AppCompatImageView>(R.id.iv_toolbar_add_folder).isEnabled = enable
-            findViewById<AppCompatImageView>(R.id.iv_toolbar_add_folder).alpha =
-                if (enable) 1f else 0.3f
+            mAddFolderIcon.isEnabled = enable
+            mAddFolderIcon.alpha = if (enable) 1f else 0.3f
             // For add-folder, enabling also shows the icon and disabling hides it, so this icon is
             // never seen in its dimmed state.
             setAddFolderIconShowed(enable)
         } else if (icon == IconType.CHOOSE_FILE_TYPE_ICON) {
-            findViewById<AppCompatImageView>(R.id.iv_toolbar_choose_file).isEnabled = enable
-            findViewById<AppCompatImageView>(R.id.iv_toolbar_choose_file).alpha =
-                if (enable) 1f else 0.3f
+            mChooseFileIcon.isEnabled = enable
+            mChooseFileIcon.alpha = if (enable) 1f else 0.3f
         }
     }
 
